The daily reward dialog works out its sign-in strip in a roundabout way. Each cell's state is assigned and then overwritten further down, the day label is formatted identically in two branches, the rule for a broken streak is written out once when the strip is built and again when the reward is claimed, and a local hides the field of the same name. A later change to the streak rule could easily reach only one copy. Please simplify this so each rule is stated once. Labels, coins, cell appearance, stored values and the public interface must stay exactly as they are.

The trouble is concentrated in initSignData, where one cell can have its state decided twice. The loop first picks SIGNED or UN_SIGN by comparing startDay + i with signTimes, and a later if chain then replaces UN_SIGN with TODAY or TOMORROW. Which replacement applies depends on unsign, which is read through temp, through a nested if, and again through the expression that yields 2 or 1. To know the final state of a single cell I have to follow all of those together.

Once the cases are laid side by side they collapse. While today is unclaimed, today is day signTimes + 1 and becomes TODAY. Once it is claimed, tomorrow is day signTimes + 1 and becomes TOMORROW. So the only day needing special treatment is the first one past the signed days, and unsign merely chooses its name. Days up to signTimes are SIGNED, and anything beyond signTimes + 1 is UN_SIGN. That is a three-way choice which can be made in one place and never revisited.

Labels need a separate question, namely whether the cell is today, because a claimed today is SIGNED yet still carries the today text. I compute that day number once before the loop, as signTimes + 1 or signTimes depending on unsign, and compare each cell with it. The tomorrow branch and the final else build the same daily_days string, so with the state settled earlier they become a single else. I keep String.format around getString as it stands, since handing the argument to getString directly might select a different locale for the number.

Take startDay 1, signTimes 2 and unsign true. At present temp is 1, days 1 and 2 are SIGNED, day 3 is set to UN_SIGN and then to TODAY, and day 4 enters the tomorrow branch only to receive an ordinary label and remain UN_SIGN. In the new form today is 3, day 3 equals signTimes + 1 and goes straight to TODAY, and days 4 and 5 are UN_SIGN. signCoins still comes from coins[2], and the switch on i still sees 2.

After a claim, with startDay 1, signTimes 3 and unsign false, the present loop leaves day 3 SIGNED with the today label and turns day 4 into TOMORROW. The new one has today equal to 3, so day 3 keeps both its state and its label, and day 4 is signTimes + 1 with unsign false, which gives TOMORROW. A signTimes of 0 with unsign false also agrees: no cell is labelled as today, and day 1 is TOMORROW either way.

The streak rule is the copy that worries me most. initSignData resets signTimes to 0 when the current day is more than one past the stored date, and startSign repeats the same subtraction to decide whether to store 1 or the old count plus one. If the two ever drifted apart, the strip would promise one day's reward while the claim recorded another streak. A small private method taking the stored date can hold the comparison for both. I considered remembering the adjusted count from initSignData and adding one to it at claim time, but that would stop startSign from reading the settings afresh, which is a change in behaviour I don't want here.

The local signDate in initSignData shadows the field, so the method is full of this.signDate and the field's comment has to warn about it. Calling the local lastSignDate removes both the qualifier and the need for the warning. The reassignment after the future-date correction can go as well, because the only later use of that value is the gap test. With today 10 and stored 15, the setting is still written as 11. The gap is currently 10 minus 11, or -1, and would become 10 minus 15, or -5. Neither exceeds 1, so signTimes is left alone. With today 10 and stored 8 the gap is 2 in both forms and the streak restarts.

In initLayout, the TODAY case asks about unsign once more. The loop assigns TODAY only when unsign is true, and unsign is cleared in startSign, which runs on a claim and not while the rows are being painted. The else that hides the coin text is therefore unreachable, since a claimed today arrives as SIGNED. Keeping the row in todayView and hiding the check mark is all that case needs.

Callers construct the dialog, call show and in some places setListener, and none of that is affected. The constants keep their names and values, and the coin index passed to getCoins is still the day number minus one.

A test should pin the labels and states of all five cells for an unclaimed and a claimed day, including signTimes 4 and 5, where the strip probably rolls over to its next window. It should also check stored dates one, two and several days behind today, asserting that the strip shown and the count stored after a claim agree, and that a date far ahead is still written back as today plus one.

@@ -75,8 +75,7 @@
      */
     private int signCoins;
     /**
-     * The current day from AppSettings.getCurrentDay. In initSignData a local of the same name
-     * holds the stored date instead, so the field is reached there as this.signDate.
+     * The current day from AppSettings.getCurrentDay, not the stored date of the last claim.
      */
     private int signDate;
     /**
@@ -172,14 +171,10 @@
                 case TODAY:
                     day.setEnabled(true);
                     coin.setEnabled(true);
-                    // For an unclaimed today the check mark stays hidden until SIGN_DIALOG reveals
-                    // it, and the row is kept in todayView for that.
-                    if (unsign) {
-                        todayView = view;
-                        finish.setVisibility(View.INVISIBLE);
-                    } else {
-                        coinText.setVisibility(View.INVISIBLE);
-                    }
+                    // The check mark stays hidden until SIGN_DIALOG reveals it, and the row is
+                    // kept in todayView for that.
+                    todayView = view;
+                    finish.setVisibility(View.INVISIBLE);
                     break;
                 case TOMORROW:
                 // Future cells are greyed out and unchecked. Claimed cells keep the check and hide
@@ -201,21 +196,20 @@
     private void initSignData() {
         signDate = AppSettings.getCurrentDay();
 
-        int signDate = AppSettings.getSignDate().getValue();
+        int lastSignDate = AppSettings.getSignDate().getValue();
         int signTimes = AppSettings.getSignTimes().getValue();
         // Example: today 12 with stored date 11 gives unsign true, while stored date 12 gives
         // false.
-        unsign = this.signDate > signDate;
+        unsign = signDate > lastSignDate;
 
         // A stored date more than one day ahead is persisted as today + 1, for example today 10
         // and stored 15 becomes 11. unsign was computed first, so it stays false.
-        if (signDate - this.signDate > 1) {
-            AppSettings.getSignDate().setValue(this.signDate + 1);
-            signDate = this.signDate + 1;
+        if (lastSignDate - signDate > 1) {
+            AppSettings.getSignDate().setValue(signDate + 1);
         }
         // A gap of more than one day breaks the streak and restarts the strip; for example today
         // 10 with stored 8 gives signTimes 0.
-        if (this.signDate - signDate > 1) {
+        if (isStreakBroken(lastSignDate)) {
             signTimes = 0;
         }
 
@@ -228,24 +222,26 @@
         coins = new int[5];
         states = new int[5];
         DailyBonus dailyBonus = new DailyBonus();
+        // Today is day signTimes + 1 when unclaimed and day signTimes when already claimed.
+        // For example, signTimes 2 and unclaimed puts today at day 3, which is cell index 2.
+        int today = unsign ? signTimes + 1 : signTimes;
         for (int i = 0; i < 5; i++) {
+            int day = startDay + i;
             // getCoins takes a zero-based day index, hence the -1.
-            coins[i] = dailyBonus.getCoins(startDay + i - 1);
-            if (startDay + i <= signTimes) {
+            coins[i] = dailyBonus.getCoins(day - 1);
+            if (day <= signTimes) {
                 states[i] = SIGNED;
+            } else if (day == signTimes + 1) {
+                // The first day not yet signed is today until it is claimed, then tomorrow.
+                states[i] = unsign ? TODAY : TOMORROW;
             } else {
                 states[i] = UN_SIGN;
             }
 
-            // Today is day signTimes + 1 when unclaimed and day signTimes when already claimed.
-            // For example, signTimes 2 and unclaimed puts today at day 3, which is cell index 2.
-            int temp = unsign ? 1 : 0;
-
-            if (startDay + i == signTimes + temp) {
+            if (day == today) {
                 dates[i] = getContext().getString(R.string.daily_today);
 
                 if (unsign) {
-                    states[i] = TODAY;
                     signCoins = coins[i];
 
                     // Only cell indexes 0 and 2 choose an Adjust token; other indexes leave
@@ -258,18 +254,18 @@
                             adjustEvent = "t8h32n";
                     }
                 }
-            } else if (startDay + i == signTimes + (unsign ? 2 : 1)) {
-                // Tomorrow's cell is one day past today. It is marked TOMORROW only after today is
-                // claimed; otherwise it stays UN_SIGN.
-                dates[i] = String.format(getContext().getString(R.string.daily_days), startDay + i);
-
-                if (!unsign) {
-                    states[i] = TOMORROW;
-                }
             } else {
-                dates[i] = String.format(getContext().getString(R.string.daily_days), startDay + i);
-            }
-        }
+                dates[i] = String.format(getContext().getString(R.string.daily_days), day);
+            }
+        }
+    }
+
+    /**
+     * True when today is more than one day past the given stored sign date, so the streak starts
+     * over.
+     */
+    private boolean isStreakBroken(int storedDate) {
+        return signDate - storedDate > 1;
     }
 
     private void startSign() {
@@ -302,7 +298,7 @@
         unsign = false;
         // Uses the same gap rule as initSignData. More than one day since the last claim restarts
         // the streak at 1 (for example today 10 after 8); otherwise the count grows by one.
-        if (signDate - AppSettings.getSignDate().getValue() > 1) {
+        if (isStreakBroken(AppSettings.getSignDate().getValue())) {
             AppSettings.getSignTimes().setValue(1);
         } else {
             AppSettings.getSignTimes().setValue(AppSettings.getSignTimes().getValue() + 1);
